When a user taps the no-organization banner, the code that triggered the tap cannot find out where the user was sent. `showBanner` can open a web page, a mini app, one of three fallback places, or nothing at all if the activity is gone, yet it reports none of this, and neither does `openFallbackPage`. We want both methods to tell their caller which destination was chosen, including the case where nothing was opened, so entry points can react to or measure it. Destinations, their parameters, the existing tracking event and current callers must keep working as they do today.

`showBanner` makes a real decision and then throws the answer away. It leaves early when the activity is not alive, and otherwise switches on `status`: 1 opens the education web page, 2 opens a mini app with `from` set to 524, and everything else goes to `openFallbackPage`. That method makes a second decision among the fixed mini app, the fallback app from `AppFlags`, and the contact router. Both methods are void, so whoever handles the tap learns nothing about the result.

A caller could try to work it out from the public `status` field, but that covers only part of the answer. A value of 0 leads to any of three fallback places, and a dead activity leads to none whatever the status is. Repeating the fallback conditions outside is worse: `UserUtils.checkUserState(context, true)` takes the activity, so it probably does more than read a value, and calling it a second time just to learn the outcome could have effects of its own. The flags could also give a different answer on the second read. The only reliable place to know the destination is the branch that opens it.

So I let the two methods return the destination they picked. Another route is to extend the tracking, since the default branch is the only one in the switch that logs "Banner". That would alter the events being collected, and it would still tell the calling code nothing. A field holding the last destination is also possible, but on a shared singleton a later tap would overwrite it, and a reader could not tell which tap it belongs to. A return value belongs to exactly one call.

For the type I choose a small nested enum, `BannerDestination`, over more integers. The class already uses bare numbers 0, 1 and 2 for `status`, and a second set of small integers with different meanings would be easy to confuse with it. The enum has one constant per branch plus `NONE` for the dead activity. I prefer `NONE` to a null return, because "nothing was opened" is an ordinary result here and a caller can put it in a switch like any other.

Take a live activity with `status` 1. At present the web page opens, the switch breaks and the caller gets nothing back; with the change the same page opens with the same arguments and the caller gets `EDUCATION_PAGE`. Now take `status` 0 with `isFixedFallbackAppEnabled` true. Today the fixed mini app opens with `from` 631 and the "Banner" event is logged. Afterwards both still happen in that order, and the result is `FIXED_FALLBACK_APP`. An unexpected status such as 7 still reaches the default branch and reports whichever fallback place was chosen.

The default branch needs some care. The tracking call comes after the fallback page is opened, so returning the result of `openFallbackPage` directly would skip the log. I keep the result in a local, log, and then return it. In the other two cases the return takes the place of the break, and because the default branch returns as well, no path falls out of the switch without a value.

Existing callers should not notice. The contact list's row click handler is a lambda whose body is just the `showBanner` call, and Java accepts a value-returning call there and discards the result. Any module compiled separately against the void methods would have to be rebuilt, which I take to be routine here but is worth checking. The value has one limit, which I state in its comment: it says where the user was sent, not that the page finished loading, because none of the open calls has its outcome examined.

A test should pin down one result per branch: `NONE` for a dead activity with no opening and no event, the page and the industry app for statuses 1 and 2, and the three fallback results for the combinations of the fixed-app flag and `checkUserState`. It should also assert that the "Banner" event is logged once on the fallback path and never for statuses 1 and 2, since that is the behaviour most easily lost in this change.

@@ -27,6 +27,25 @@
    */
   public int status = 0;
   public IndustryObject industryObject;
+
+  /**
+   * Names the place a banner tap was sent to. It says that the place was requested, not that the
+   * page finished loading.
+   */
+  public enum BannerDestination {
+    /** The activity was no longer alive, so nothing was opened. */
+    NONE,
+    /** The education web page. */
+    EDUCATION_PAGE,
+    /** The mini app of the industry guide. */
+    INDUSTRY_APP,
+    /** The fixed mini app of the fallback path. */
+    FIXED_FALLBACK_APP,
+    /** The fallback app whose id comes from AppFlags. */
+    CONFIGURED_FALLBACK_APP,
+    /** The contact router for the current uid. */
+    CONTACT
+  }
 
   private EducationBannerManager() {
 
@@ -99,33 +118,40 @@
   }
 
 
-  public void showBanner(Activity context) {
+  /**
+   * Opens the destination that matches the current status and returns which one was chosen.
+   */
+  public BannerDestination showBanner(Activity context) {
 
     // If the activity is no longer alive, nothing is opened and nothing is logged.
     if (!CommonUtils.isActivityAlive(context)) {
-      return;
+      return BannerDestination.NONE;
     }
     switch (status) {
       case 1:
         //教育 h5
         String url = "https://h5.example/edu/guide.html?matched=false&showmenu=false&dd_progress=false&from=501#/";
         WebViewInterface.getInstance().openUrl(context, url, null);
-        break;
+        return BannerDestination.EDUCATION_PAGE;
       case 2:
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("from", String.valueOf(524));
         UrlNavigation navigation = new UrlNavigation("YOUR_MINI_APP_ID");
         navigation.withParams(extraParams).prepare().open(context);
-        break;
+        return BannerDestination.INDUSTRY_APP;
       default:
         // The default branch handles status 0 and any other unexpected value, and it is the only
         // branch that logs a tracking event.
-        openFallbackPage(context);
+        BannerDestination fallback = openFallbackPage(context);
         TrackingLogger.log("Banner");
+        return fallback;
     }
   }
 
-  public final void openFallbackPage(Activity context) {
+  /**
+   * Opens one of the fallback destinations and returns which one was chosen.
+   */
+  public final BannerDestination openFallbackPage(Activity context) {
     // Three destinations are checked in order. The fixed mini app opens when that flag is on.
     // Otherwise, a fallback app opens when checkUserState returns false. Otherwise, the contact
     // router opens for the current uid.
@@ -134,15 +160,18 @@
       extraParams.put("from", String.valueOf(631));
       UrlNavigation navigation = new UrlNavigation("YOUR_SECOND_MINI_APP_ID");
       navigation.prepare().withParams(extraParams).open(context);
+      return BannerDestination.FIXED_FALLBACK_APP;
     } else if (!(UserUtils.checkUserState(context, true))) {
       Map<String, String> extraParams = new HashMap<>();
       extraParams.put("from", String.valueOf(631));
       new UrlNavigation(AppFlags.getFallbackAppId()).prepare().withParams(extraParams).open(context);
+      return BannerDestination.CONFIGURED_FALLBACK_APP;
     } else {
       Bundle extra = new Bundle();
       extra.putInt("intent_key_from", 450);
       ContactRouter
           .open(context, UserContext.getInstance().getCurrentUid(), extra);
+      return BannerDestination.CONTACT;
     }
   }
 
